The revive code runs on every client tick, and while the use or interact key is held it does more work than it needs to. The cone search near the player asks the downed-state checks about every living entity in the box before it tests range or angle. The progress bars are rebuilt character by character on every tick. The remote sound pass copies the snapshot keys on every tick. I want the same targets, bars, sounds and messages as today, with less per-tick work and fewer allocations.

The client tick handler runs on every END phase. Before it looks at the order keys, it calls handleRevive and then handleReviveHud. It does this whether or not orders are enabled, so both methods and the remote-sound helper they use are real hot paths. They run twenty times a second for as long as the player is in a world. I see four costs in them that I can cut without changing any output.

The largest is the fallback cone search in handleRevive. While the use or interact key is held, it runs on any tick at least 2 ticks after the last sent intent, and only when the crosshair entity is missing or not downed. It collects every live LivingEntity in the player's box grown by maxDist + 1.5. At the 3.5 default that is 5 blocks on each side. For each one it first calls DownedManager.isEligible and DownedManager.isDowned inside a try/catch. Only after that does it do the cheap tests: squared distance against maxDist * maxDist, then the projection onto the look ray against 0 and maxDist + 0.75, then the squared perpendicular offset against 1.6 * 1.6. Each candidate that reaches the cone tests also builds up to three Vec3 objects, from the subtraction, the scale and the second subtraction. In a crowded area most entities fail the geometric tests. They still pay for the downed lookups, which probably go through the server-synced state.

Every filter in that loop is a plain conjunction. The winner is the candidate with the smallest score that passes all of them, and it only replaces the current best on a strict less-than. So I can reorder the tests freely. Distance comes first, then the cone, then the score. The downed checks run last, and only for a candidate whose score would beat the current bestScore. A candidate that fails the downed checks never updates bestScore, so comparing later candidates against bestScore still means comparing against the best valid one. The result is the same entity in every case, including ties: a later candidate with an equal score lost before and still loses, because it never reaches the checks. An exception in the checks still skips the candidate through the same catch-and-continue.

For the geometry I unpack the eye position and look vector into doubles once per search. I also hoist maxDist squared and maxDist + 0.75. I keep one Vec3 per candidate from m_20299_, because the file has no other call that gives the eye position. I avoid the other three by doing the arithmetic by hand. The order of operations matches Vec3's own methods: the dot product is x*x' + y*y' + z*z', scaling multiplies each component, and the squared length sums the squares in the same order. The values are therefore bit-identical, not just close. Take maxDist 3.5, an entity whose eye is 2 blocks straight ahead, and a unit look vector. proj is 2.0, within 0 and 4.25. perp2 is 0, and with d2 around 4 the score is about 0.04. Both versions pick it. An entity 4 blocks away at the side has d2 of about 16. That is above 12.25, so both versions reject it, but now it is rejected before any downed lookup runs. I also capture the player in a local, so the entity-query predicate and the distance call no longer go back through the Minecraft instance each time.

The second cost is the two progress bars in handleReviveHud. While you are being revived, or while you are reviving someone, the method builds a fresh StringBuilder every tick. It loops over 14 cells and appends '|' or '.' up to the rounded fill count. The fill can only be 0 to 14, so the bar can only take 15 values. I build those 15 strings once, in a static initializer, and add one small helper. The helper does the same rounding and clamping as the inline code: it multiplies prog as a double by 14, divides by req, rounds, and clamps to 0 through 14. It then returns the cached string. For progress 30 of 60 the fill is round(420 / 60) = 7, so both the old and new code produce "[|||||||.......]". For 5 of 60 it is round(1.1667) = 1, which gives one bar. Both callers already floor req at 1 and clamp prog into 0..req before this point, so the helper never divides by zero. The message texts, "Being revived " plus bar plus "progSelf/reqSelf" and "Reviving " plus optional name plus bar, come out character for character the same. The bar is now a String instead of a StringBuilder, and concatenation renders both identically.

I considered sending the action-bar message only when it changes. I am not doing that. The overlay fades on its own timer, and the per-tick resend is probably what keeps it visible for a long revive. Sending less often would change what the player sees.

The third cost is in tm_handleRemoteReviveSounds, which runs on every tick the player is not being revived, whether or not a key is held. When the snapshot is non-empty, it copies snap.keySet() into a new HashSet just to answer contains in two removeIf passes. The snapshot is already a map, and containsKey answers the same question. I pass the map straight to the removeIf predicates. I also skip a removeIf when its tracking map is already empty, which is the common case until an ally revive shows up. The keys in our maps are never null, because an id is only put after the null check. So containsKey on the snapshot gives the same answer as the copied set, as long as the snapshot is an ordinary map. The getter is named a snapshot and takes the tick, so it is probably a private copy. I still have to check that it is not a live view shared with the network thread. After this, HashSet has no other use in the file, so its import goes too.

In the same loop, each entry re-reads the player's entity id. It also recomputes Math.abs(now - lastLocalReviveIntentTick) <= 8 for any entry that matches the local target. I read the self id once before the loop. The method already returns at the top when the player is null, so the extra null test in the loop was dead. I compute the intent-freshness flag once as well. The skip conditions stay the same. The entry for yourself is skipped. The entry for your local target is skipped only while the intent is at most 8 ticks old. Comparing an Integer to an int still unboxes, as the current id == ... comparisons do.

The fourth cost is tm_isTaczInteractDown, which is called up to twice on every tick: once from handleRevive and once from handleReviveHud. Once the TaCZ classes have resolved, it fetches the main-hand stack, checks isEmpty, and runs a reflective isInstance against IGun. Only after all that does it ask whether the interact key is down. On almost every tick the key is up. The conditions are again a conjunction, so I ask the key first and return false straight away when it is up. The stack lookup and the IGun test then run only while the key is actually held. The one-time reflective init is untouched, and so is the early false return when either reflected field is missing.

I am leaving alone the duplicated key read between handleRevive and handleReviveHud. Sharing that state would couple the two methods' early returns, and the cost is already small once the TaCZ check short-circuits. I am also leaving the per-tick entity name lookup in the local bar alone, since a name can change during a revive.

Edge cases to keep in mind: a NaN score. Before, score < bestScore was false and the candidate was dropped. Now !(score < bestScore) is true and it is skipped the same way. A configured range of zero or NaN still falls back to 3.5 before any of the hoisted values are computed, so maxDist2 and maxAhead use the sanitised value. Comments that described check order are moved with the checks, so they stay true. I also note in the helper that req must already be at least 1.

A test should pin down target selection across mixed candidates. It needs a non-downed entity dead centre on the ray, an eligible downed entity slightly off-axis, and a downed entity just past maxDist. The off-axis downed one must win, exactly as before, and the downed checks should not be consulted for the out-of-range entity. Bar output should be checked at 0/60, 5/60, 30/60 and 60/60 against the old strings. Finally, a remote entry whose id drops out of the snapshot must still be purged from both tracking maps, so its next revive episode plays the sound again.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
@@ -235,45 +234,56 @@
                     if (!(maxDist > 0.0) || Double.isNaN(maxDist) || Double.isInfinite(maxDist)) maxDist = 3.5;
 
                     try {
-                        Vec3 from = mc.f_91074_.m_20299_(1.0f);
-                        Vec3 look = mc.f_91074_.m_20252_(1.0f);
+                        var player = mc.f_91074_;
+                        Vec3 from = player.m_20299_(1.0f);
+                        Vec3 look = player.m_20252_(1.0f);
+                        // The ray and limits are unpacked once per search, so the loop below works
+                        // on plain doubles instead of building Vec3 objects per candidate.
+                        double fx = from.f_82479_, fy = from.f_82480_, fz = from.f_82481_;
+                        double lx = look.f_82479_, ly = look.f_82480_, lz = look.f_82481_;
+                        double maxDist2 = maxDist * maxDist;
+                        double maxAhead = maxDist + 0.75;
                         // Slightly wider search area than max dist to avoid edge misses.
                         // Search box centered around player (AABB), then filter by range + cone.
-                        AABB box = mc.f_91074_.m_20191_().m_82400_(maxDist + 1.5);
+                        AABB box = player.m_20191_().m_82400_(maxDist + 1.5);
                         double bestScore = Double.MAX_VALUE;
                         LivingEntity best = null;
-                        for (LivingEntity e : mc.f_91073_.m_6443_(LivingEntity.class, box, x -> x != null && x.m_6084_() && x != mc.f_91074_)) {
+                        for (LivingEntity e : mc.f_91073_.m_6443_(LivingEntity.class, box, x -> x != null && x.m_6084_() && x != player)) {
+                            double d2 = player.m_20280_(e);
+                            // Squared comparison needs no square root. At 3.5 the limit is 12.25.
+                            if (d2 > maxDist2) continue;
+
+                            // Cone scoring: pick the downed entity closest to the center-of-screen ray.
+                            Vec3 eye = e.m_20299_(1.0f);
+                            double tx = eye.f_82479_ - fx, ty = eye.f_82480_ - fy, tz = eye.f_82481_ - fz;
+                            double proj = tx * lx + ty * ly + tz * lz;
+                            // With a unit look vector, proj is the distance along the ray.
+                            // Entities behind the player, or more than maxDist + 0.75 ahead, are
+                            // skipped.
+                            if (proj < 0.0 || proj > maxAhead) continue;
+                            double px = tx - lx * proj, py = ty - ly * proj, pz = tz - lz * proj;
+                            double perp2 = px * px + py * py + pz * pz;
+                            // Allow a small cone radius around the center ray.
+                            if (perp2 > 1.6 * 1.6) continue;
+
+                            // Score: prefer lower perpendicular offset, then closer distance.
+                            double score = perp2 + (d2 * 0.01);
+                            // Offset dominates and distance adds only 1% of its square. For
+                            // example, perp2 0.25 at 3 blocks scores 0.25 + 0.09 = 0.34, which
+                            // beats perp2 0.5 at 1 block (0.51).
+                            if (!(score < bestScore)) continue;
+
+                            // The downed checks run last, only for a candidate that would beat the
+                            // current best, so entities out of range, outside the cone or scoring
+                            // no better never reach them.
                             try {
                                 // Only eligible, downed entities
                                 if (!DownedManager.isEligible(e)) continue;
                                 if (!DownedManager.isDowned(e)) continue;
                             } catch (Throwable ignored) { continue; }
 
-                            double d2 = mc.f_91074_.m_20280_(e);
-                            // Squared comparison needs no square root. At 3.5 the limit is 12.25.
-                            if (d2 > maxDist * maxDist) continue;
-
-                            // Cone scoring: pick the downed entity closest to the center-of-screen ray.
-                            Vec3 to = e.m_20299_(1.0f).m_82546_(from);
-                            double proj = to.m_82526_(look);
-                            // With a unit look vector, proj is the distance along the ray.
-                            // Entities behind the player, or more than maxDist + 0.75 ahead, are
-                            // skipped.
-                            if (proj < 0.0 || proj > (maxDist + 0.75)) continue;
-                            Vec3 perp = to.m_82546_(look.m_82490_(proj));
-                            double perp2 = perp.m_82556_();
-                            // Allow a small cone radius around the center ray.
-                        if (perp2 > 1.6 * 1.6) continue;
-
-                            // Score: prefer lower perpendicular offset, then closer distance.
-                            double score = perp2 + (d2 * 0.01);
-                            // Offset dominates and distance adds only 1% of its square. For
-                            // example, perp2 0.25 at 3 blocks scores 0.25 + 0.09 = 0.34, which
-                            // beats perp2 0.5 at 1 block (0.51).
-                            if (score < bestScore) {
-                                bestScore = score;
-                                best = e;
-                            }
+                            bestScore = score;
+                            best = e;
                         }
                         if (best != null) living = best;
                     } catch (Throwable ignored) { living = null; }
@@ -337,12 +347,14 @@
             // Both the key and the gun interface must resolve. If either is missing, the TaCZ path
             // is disabled.
             if (tm_taczInteractKey == null || tm_taczIGunClass == null) return false;
+            // The key state is checked first. On most ticks the key is up, and the held-item
+            // lookup and IGun instance check are skipped.
+            if (!tm_taczInteractKey.m_90857_()) return false;
             ItemStack stack = mc.f_91074_.m_21205_();
             if (stack == null || stack.m_41619_()) return false;
             // Counts only while the held item is an IGun, so the interact key does not revive with
             // other items.
-            if (!tm_taczIGunClass.isInstance(stack.m_41720_())) return false;
-            return tm_taczInteractKey.m_90857_();
+            return tm_taczIGunClass.isInstance(stack.m_41720_());
         } catch (Throwable ignored) {
             return false;
         }
@@ -381,6 +393,31 @@
         } catch (Throwable ignored) {
             lastSelfReviveSoundInstance = null;
         }
+    }
+
+    // Revive bars are always 14 cells wide. Each possible fill level is built once here, so the
+    // HUD does not rebuild the same string every tick.
+    private static final int REVIVE_BAR_LEN = 14;
+    private static final String[] REVIVE_BARS = new String[REVIVE_BAR_LEN + 1];
+    static {
+        for (int f = 0; f <= REVIVE_BAR_LEN; f++) {
+            StringBuilder sb = new StringBuilder(REVIVE_BAR_LEN + 2);
+            sb.append('[');
+            for (int i = 0; i < REVIVE_BAR_LEN; i++) sb.append(i < f ? '|' : '.');
+            sb.append(']');
+            REVIVE_BARS[f] = sb.toString();
+        }
+    }
+
+    /**
+     * Returns the cached bar for prog out of req. req must already be at least 1. The fill is
+     * rounded and clamped to 0..14.
+     */
+    private static String tm_reviveBar(int prog, int req) {
+        int filled = (int) Math.round(((double) prog) * REVIVE_BAR_LEN / req);
+        if (filled < 0) filled = 0;
+        if (filled > REVIVE_BAR_LEN) filled = REVIVE_BAR_LEN;
+        return REVIVE_BARS[filled];
     }
 
     /**
@@ -429,15 +466,9 @@
 
                     lastSelfReviveProgress = progSelf;
 
-                    int barLenSelf = 14;
                     // For example, progress 30 of 60 fills round(30 * 14 / 60) = 7 of 14 cells,
                     // shown as [|||||||.......] 30/60.
-                    int filledSelf = (int) Math.round(((double) progSelf) * barLenSelf / reqSelf);
-                    if (filledSelf < 0) filledSelf = 0; if (filledSelf > barLenSelf) filledSelf = barLenSelf;
-                    StringBuilder barSelf = new StringBuilder();
-                    barSelf.append('[');
-                    for (int i = 0; i < barLenSelf; i++) barSelf.append(i < filledSelf ? '|' : '.');
-                    barSelf.append(']');
+                    String barSelf = tm_reviveBar(progSelf, reqSelf);
 
                     mc.f_91074_.m_5661_(Component.m_237113_(
                             "Being revived " + barSelf + " " + progSelf + "/" + reqSelf), true);
@@ -547,14 +578,7 @@
             int req = Math.max(1, required);
             int prog = Math.max(0, Math.min(progress, req));
 
-            int barLen = 14;
-            int filled = (int) Math.round(((double) prog) * barLen / req);
-            if (filled < 0) filled = 0;
-            if (filled > barLen) filled = barLen;
-            StringBuilder bar = new StringBuilder();
-            bar.append('[');
-            for (int i = 0; i < barLen; i++) bar.append(i < filled ? '|' : '.');
-            bar.append(']');
+            String bar = tm_reviveBar(prog, req);
 
             // Empty when the entity is not found locally. The text then omits the name.
             String name = "";
@@ -583,12 +607,16 @@
                 return;
             }
 
-            // Clean up stale tracking
-            HashSet<Integer> active = new HashSet<>(snap.keySet());
+            // Clean up stale tracking. The snapshot map answers the lookups directly, so its keys
+            // are not copied, and an empty tracking map is not walked at all.
             // Drops ids no longer in the snapshot, so the maps do not grow with every downed
             // entity.
-            lastRemoteReviveSoundTick.keySet().removeIf(k -> !active.contains(k));
-            lastRemoteReviveProgress.keySet().removeIf(k -> !active.contains(k));
+            if (!lastRemoteReviveSoundTick.isEmpty()) lastRemoteReviveSoundTick.keySet().removeIf(k -> !snap.containsKey(k));
+            if (!lastRemoteReviveProgress.isEmpty()) lastRemoteReviveProgress.keySet().removeIf(k -> !snap.containsKey(k));
+
+            // Per-tick values the loop compares against, read once instead of per entry.
+            int selfId = mc.f_91074_.m_19879_();
+            boolean localTargetFresh = Math.abs(now - lastLocalReviveIntentTick) <= 8;
 
             for (var e : snap.entrySet()) {
                 Integer id = e.getKey();
@@ -601,10 +629,10 @@
                 }
 
                 // Never play for yourself or your current revive target.
-                if ((mc.f_91074_ != null && id == mc.f_91074_.m_19879_())) continue;
+                if (id == selfId) continue;
                 // Your own target is skipped only while your intent is fresh, because the local
                 // path plays that sound.
-                if ((id == lastLocalReviveTargetId) && Math.abs(now - lastLocalReviveIntentTick) <= 8) continue;
+                if (localTargetFresh && id == lastLocalReviveTargetId) continue;
 
                 Integer prevProg = lastRemoteReviveProgress.get(id);
                 // Progress is recorded before the distance check. An episode that starts out of
